In the e-sign view model, three sequences are each written out twice: downloading a document file for the sheet, accepting the agreements and requesting the first code, and finishing the screen as submitted. A comment in the section click handler even admits that it repeats the download steps. A fix to one copy can easily miss the other, and then two routes to the same outcome start to behave differently. Each sequence should be defined in one place and used by both of its callers. This is a pure cleanup: states, their order, results, analytics and public members stay as they are.

I start from the download, because it is the largest repetition. When a document's multiselect is tapped and the document has a `fileId`, the code cancels `bottomSheetJob`, sets it to null, puts a `DocumentsContent` with `DownloadState(isDownloading = true)` into the state, and launches `uploadUseCase` with the success and failure handlers. The section click branch does the same steps in the same order once it has a non-null `pageId`. Its own comment says that it repeats the sequence, so the duplication is known but unresolved.

The second pair concerns the first code request. In `onHandleError`, a `RequestOtpFailure` sets `agreementsAccepted` to true, switches the content to `LoadingContent` and launches `requestOtp(false)`. In `onButtonClick`, the `AgreementsContent` branch has the same three steps. The retry is meant to behave like pressing the button again, yet nothing in the code ties the two together. If someone adds a step to the button branch, the retry silently lacks it.

The third pair is the successful end of the screen. The `SUBMITTED` status and a confirmed code both call `finish` with `CompletionResult(true)` and a `FinishResultInfo` built from `SNSFinishResultType.SUBMITTED`, `Screen.ESignFinishScreen`, the string "esign" and null. Whoever receives that result probably should not be able to tell which of the two routes produced it. With two literal copies, that equality holds only as long as both are maintained with the same care.

I give each sequence one private function: `downloadDocumentFile`, `acceptAgreementsAndRequestOtp` and `finishAsSubmitted`. Private is the right visibility, because these are internal steps and no other class needs a new entry point. The functions that the rest of the program calls keep their signatures. The fragment calls `onButtonClick()`, and the resend coroutine calls `requestOtp(true)`, so neither of them needs to change.

For the download, I could instead have one handler call the other, for example by letting the section click go through `onFieldEvent`. That would be wrong, because just before its download the multiselect path sends an analytics event with a "docName" entry, and the section path sends none in its branch. The shared part begins only when a file id is known, so the function takes exactly that id as an `Int`. Looking up the document, parsing the section and sending analytics all stay with the callers.

I also considered one generic helper that shows `LoadingContent` and then launches a given block. It would cover less of the repetition, since `agreementsAccepted = true` would still be written at both call sites, and that assignment is the part most easily forgotten. A function named after the whole action also reads better in the branches. For the same reason I leave out a `resend` parameter: both callers pass false today, and a resend should not replace the code entry with loading content.

Control flow needs some care. Both callers of the code request return right after launching it, and those `return` statements must stay in the callers, because a return inside the helper would not leave `onHandleError` or `onButtonClick`. If the return were lost in `onHandleError`, a failed code request would go on to the `InitFailure` check below it. The same applies to the confirmed branch of `handleOtpConfirmation`: without its return, the state update to `OtpContent(0)` would run after the screen has finished. The section click likewise keeps its own `return true`.

Take a section click whose parsed `pageId` is 17. Under the present lines, any running job is cancelled, the state gets the download indicator, file 17 is requested into `downloadDir`, and the method returns true. Under the new lines, the branch calls `downloadDocumentFile(17)`, which performs the same steps in the same order, and then returns true. If `pageId` is null, the branch is skipped and the method returns false, both before and after.

Now take a multiselect tap on a document whose `fileId` is 42. Today the `let` block runs its inline copy with `pageId` equal to 42, and afterwards it calls `downloadDocumentFile(42)`. A document with a null `fileId` still starts nothing, because the safe call in front of `let` remains. The analytics event is sent before either path reaches the download, so its position relative to the state change does not move.

Inside the download function, the order of the statements matters. The old job is cancelled before the indicator is set, and the indicator is set before the new job is launched. The existing comment explains that `handleFileDownloadSuccess` checks this indicator before it uses a result, so I carry that explanation into the shared function. The comment that describes the section branch as a repetition becomes false and goes away. The reference to the new job is still stored in `bottomSheetJob`, so the next tap can cancel it.

I leave the `REJECTED` branch alone. It calls `finish()` without arguments, which is a different outcome, and folding it into `finishAsSubmitted` would need a parameter that only hides the difference. The branch for an unknown status also stays untouched, because it raises an error instead of ending the screen normally. The helper therefore stands for exactly one result, and its name says which one.

Tests should pin down that both routes of each pair agree. A tap on a multiselect and a click on the section of the same document should each request the same file id once and show the downloading state, and a second tap should cancel the first job. A `RequestOtpFailure` and a button press on the agreements should both set `agreementsAccepted`, show loading and request one code. A `SUBMITTED` status and a confirmed code should finish with equal payloads, while an unconfirmed code should still lead to `OtpContent(0)`.

@@ -296,11 +296,7 @@
     override fun onHandleError(error: ErrorDetails) {
         val resultType = error.type
         if (resultType == RequestOtpFailure) {
-            agreementsAccepted = true
-            updateState { it.copy(content = LoadingContent) }
-            viewModelScope.launch {
-                requestOtp(false)
-            }
+            acceptAgreementsAndRequestOtp()
             return
         }
         if (resultType is InitFailure && error !is ErrorModelCancelled) {
@@ -322,11 +318,7 @@
             return
         }
         if (state is AgreementsContent) {
-            agreementsAccepted = true
-            updateState { it.copy(content = LoadingContent) }
-            viewModelScope.launch {
-                requestOtp(false)
-            }
+            acceptAgreementsAndRequestOtp()
             return
         }
         if (state is DocumentsContent) {
@@ -432,22 +424,7 @@
                         mapOf("docName" to (doc?.name ?: documentId)),
                     )
 
-                    doc?.fileId?.let { pageId ->
-                        bottomSheetJob?.cancel()
-                        bottomSheetJob = null
-                        // The download indicator set here is what handleFileDownloadSuccess checks
-                        // before it uses a result.
-                        updateState {
-                            it.copy(content = DocumentsContent(areAllAgreementsAccepted(), DownloadState(isDownloading = true)))
-                        }
-                        bottomSheetJob = viewModelScope.launch {
-                            // The file is fetched by the document's file id into downloadDir, and
-                            // its result goes to the success or failure handler.
-                            uploadUseCase(applicantRepository, pageId, downloadDir)
-                                .onSuccess { handleFileDownloadSuccess(pageId, it) }
-                                .onFailure { handleFileDownloadFailed(pageId, it) }
-                        }
-                    }
+                    doc?.fileId?.let { downloadDocumentFile(it) }
                 }
             }
         }
@@ -472,21 +449,29 @@
             null
         }
         if (pageId != null) {
-            // This repeats the cancel-then-download sequence of onFieldEvent, so the sheet shows
-            // the latest tap only.
-            bottomSheetJob?.cancel()
-            bottomSheetJob = null
-            updateState {
-                it.copy(content = DocumentsContent(areAllAgreementsAccepted(), DownloadState(isDownloading = true)))
-            }
-            bottomSheetJob = viewModelScope.launch {
-                uploadUseCase(applicantRepository, pageId, downloadDir)
-                    .onSuccess { handleFileDownloadSuccess(pageId, it) }
-                    .onFailure { handleFileDownloadFailed(pageId, it) }
-            }
+            downloadDocumentFile(pageId)
             return true
         }
         return false
+    }
+
+    /**
+     * Fetches the file into downloadDir for the sheet. A download still running is cancelled
+     * first, so the sheet shows the latest tap only.
+     */
+    private fun downloadDocumentFile(fileId: Int) {
+        bottomSheetJob?.cancel()
+        bottomSheetJob = null
+        // The download indicator set here is what handleFileDownloadSuccess checks before it uses
+        // a result.
+        updateState {
+            it.copy(content = DocumentsContent(areAllAgreementsAccepted(), DownloadState(isDownloading = true)))
+        }
+        bottomSheetJob = viewModelScope.launch {
+            uploadUseCase(applicantRepository, fileId, downloadDir)
+                .onSuccess { handleFileDownloadSuccess(fileId, it) }
+                .onFailure { handleFileDownloadFailed(fileId, it) }
+        }
     }
 
     /**
@@ -571,10 +556,7 @@
             }
 
             ESignSubmissionResponse.Status.SUBMITTED -> {
-                finish(
-                    CompletionResult(true),
-                    payload = FinishResultInfo(SNSFinishResultType.SUBMITTED, Screen.ESignFinishScreen, "esign", null),
-                )
+                finishAsSubmitted()
             }
 
             ESignSubmissionResponse.Status.REJECTED -> {
@@ -585,6 +567,23 @@
                 updateState { it.copy(content = LoadingContent) }
                 throwError(GeneralError(SNSGeneralException("Unknown submission status")), idDocSetType)
             }
+        }
+    }
+
+    /** Ends the screen with the result of a successful submission. */
+    private fun finishAsSubmitted() {
+        finish(
+            CompletionResult(true),
+            payload = FinishResultInfo(SNSFinishResultType.SUBMITTED, Screen.ESignFinishScreen, "esign", null),
+        )
+    }
+
+    /** Marks the agreements as accepted and asks for the first code while loading is shown. */
+    private fun acceptAgreementsAndRequestOtp() {
+        agreementsAccepted = true
+        updateState { it.copy(content = LoadingContent) }
+        viewModelScope.launch {
+            requestOtp(false)
         }
     }
 
@@ -651,10 +650,7 @@
         SnsLog.common.logger.d("SNSESignViewModel", "confirmOtp: confirmed=$confirmed", null)
         this.submission = submission
         if (confirmed) {
-            finish(
-                CompletionResult(true),
-                payload = FinishResultInfo(SNSFinishResultType.SUBMITTED, Screen.ESignFinishScreen, "esign", null),
-            )
+            finishAsSubmitted()
             return
         }
         updateState { it.copy(content = OtpContent(0)) }
